The two network tests wait for their callbacks with copies of the same sleep-and-drain loop, and both stop as soon as the first reply lands. That hides two things. If the backend never answers, login fails with a bare IndexOutOfBoundsException that says nothing about what was awaited. If a request fires both onSuccess and onError, or answers twice, the extra callback goes unnoticed, and for logins it is wiped by the next clear. The wait should fail with a clear message on timeout. It should also keep listening briefly after the first reply, so each request is shown to answer exactly once.

Today the test class collects every outcome in the replies list, and two places wait for that list to fill. The login helper clears the list, starts loginSource, then runs a loop of at most 500 iterations that sleeps 10 ms and idles the main looper, breaking as soon as replies is non-empty. It then returns replies.get(0). The avatar test has a copy of the same loop after calling portrait, and its only check is the toString comparison against "[fail: 用户不存在]".

The first weakness sits in the login helper's own comment: if nothing arrives, get(0) throws IndexOutOfBoundsException. A reader of a failing run then sees "Index: 0, Size: 0" from inside a helper. Nothing in that message says the login never answered, or which account was being tried. The avatar test fails more gracefully, because the toString comparison shows "[]". Still, nothing says the wait timed out rather than the upload answering with nothing.

The second weakness is the early exit itself. Both loops stop at the first reply. A SubscriberObserver that calls onSuccess and then onError for the same response would put two entries in replies, and so would a request that somehow got subscribed twice. The second entry, though, arrives some milliseconds later on the main looper. Because the loop has already stopped draining, that entry sits in the looper queue and is never seen by this test. For the avatar test the toString check would catch a second reply only if it happened to be queued together with the first. For login, the next call clears replies before its own request, so a late duplicate from the first login is either wiped or, worse, becomes the get(0) of the second login. The field comment claims login only ever sees its own reply, and that claim depends on nothing arriving late.

What I want is one shared wait with a small option: a settle window. After the first reply it keeps draining the looper for a fixed, short time, so that anything else belonging to the same request lands in replies while the test can still look at it. On timeout it fails with a message that names what was awaited and how long the test waited.

I considered two other ways to do this. One is to keep the two loops and just add a size check after each. That leaves the duplication and the bad timeout message in place, and without extra draining the size check would almost never see a second reply anyway. The other is to switch to a wall-clock deadline. But the present loop counts iterations, 500 steps of 10 ms, and the comment already describes it as about five seconds. Keeping the count-based form means the first-reply wait stays exactly as long as today. I keep it by deriving the count from two constants, TIMEOUT_MS of 5000 and POLL_MS of 10, which gives the same 500 iterations.

The settle window gets its own constant, SETTLE_MS, set to 200. That is 20 further iterations of sleep and idle after the first reply. It should be long enough for a follow-up callback that is posted right after the first one, and short enough that two logins plus one upload add well under a second in total. I pass the window as a parameter to the helper instead of hard-coding it inside. A future caller that expects several replies, or wants none of the extra wait, can then pass its own value, and both current callers pass SETTLE_MS.

The helper takes a short description of what is being awaited, for the failure text. For login that is "login as " plus the account. For the upload it is "avatar upload for nobody". If replies is still empty after the 500 polls, the helper calls fail with "no reply to login as admin within 5000 ms". That needs a new static import of Assert.fail next to the existing assertEquals and assertTrue.

With the helper in place, login becomes: clear, start the request, await with the settle window, then assert that replies has exactly one element. The message of that assertion includes the replies themselves, so a double answer shows both entries, for example a bean followed by an error string. Only after that does it return replies.get(0). The casts and checks in signedLoginReachesTheBackend stay as they are. Both of its logins, the correct password and "wrong1", now also prove that a single reply came back and nothing followed within the window.

Take the valid login as an example. Under the present lines, ("admin", "admin123") polls until the success bean arrives, say after the fourth iteration, and returns it at once. Under the new lines it polls the same way, then drains 20 more times. It finds replies still of size one and returns the same bean, so the code "000000" and the counts 5 and 4 are asserted exactly as before. Now suppose the backend stub were stopped. Today the call ends in IndexOutOfBoundsException after 500 polls. Afterwards it ends after the same 500 polls with an AssertionError reading "no reply to login as admin within 5000 ms".

For the avatar test, the loop is replaced by a call to the helper with the settle window. The existing assertEquals against "[fail: 用户不存在]" then becomes a real exactly-once check. If the presenter reported onPortraitFail and then onPortraitSuccess, the list would now read "[fail: 用户不存在, success: ...]" and the comparison would fail, which is what the comment beside it already demands. I reword that comment to mention the settle window, because its claim of exactly one reply now rests on it.

The comment at the top of the class says the waiting loops sleep and drain until something arrives. That becomes inaccurate once there is a single wait that also drains for a while afterwards and fails on timeout, so I rewrite those sentences. The login comment about IndexOutOfBoundsException no longer holds either, and it goes away along with the loop it described. The field comment about login seeing only its own reply stays true and now has a reason behind it.

errorsAreToldApart calls onError directly and synchronously, so it needs no wait and stays untouched. Its five expected messages and their order remain as they are.

There are a few edge cases. When settleMs is zero or smaller than POLL_MS, the settle loop runs zero times, so the helper behaves exactly like the old loop plus the clearer failure. The settle loop does not stop early when more replies arrive. It just keeps draining for the whole window, so every callback posted in that time is collected, and it is the caller's assertion that decides whether more than one is acceptable. The timing bound is still about five seconds, because sleep granularity and idle cost are unchanged.

@@ -2,8 +2,10 @@
  * Exercises the network layer without any screens. It calls RequestMethod.loginSource and
  * PortraitPresenter.portrait against the backend stub, and checks how SubscriberObserver turns
  * exceptions into messages. Every outcome, whether a success bean or an error string, is appended
- * to replies. The waiting loops then sleep and drain the main looper until something arrives,
- * because results are delivered there. Tests compare the collected replies in order.
+ * to replies. A shared wait then sleeps and drains the main looper until something arrives,
+ * because results are delivered there, and fails with a message naming the request if nothing
+ * comes in time. After the first reply it keeps draining for a short settle window, so a second
+ * callback for the same request is collected too. Tests compare the collected replies in order.
  */
 package com.quatetix.source;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,24 @@
      * sees its own reply.
      */
     private final List<Object> replies = new ArrayList<>();
+
+    /**
+     * Polling step of the wait, in milliseconds.
+     */
+    private static final long POLL_MS = 10;
+
+    /**
+     * How long to wait for the first reply before failing, in milliseconds. With POLL_MS this is
+     * 500 polls, about five seconds.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * How long to keep draining after the first reply, in milliseconds, so that a second callback
+     * for the same request (onSuccess and onError both firing, say) is caught here instead of
+     * being cleared away by the next request.
+     */
+    private static final long SETTLE_MS = 200;
 
     /**
      * onFinish is left empty, because outcomes are captured in onSuccess and onError only.
@@ -71,18 +92,35 @@
         };
     }
 
+    /**
+     * Sleeps and drains the main looper until at least one reply has arrived, and fails naming
+     * what was awaited if none comes within TIMEOUT_MS. Then keeps draining for settleMs, so
+     * further replies to the same request land in replies before the caller checks them. A
+     * settleMs below POLL_MS skips the settle window.
+     */
+    private void awaitReplies(String what, long settleMs) throws InterruptedException {
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS && replies.isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (replies.isEmpty()) {
+            fail("no reply to " + what + " within " + TIMEOUT_MS + " ms");
+        }
+        for (long i = 0; i < settleMs / POLL_MS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Object login(String account, String password) throws InterruptedException {
         Map<String, String> map = new HashMap<>();
         map.put("userAccount", account);
         map.put("password", password);
         replies.clear();
         new RequestMethod().loginSource(map, observer());
-        // Polls up to 500 times at 10 ms, about five seconds. If nothing arrives, get(0) below
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies("login as " + account, SETTLE_MS);
+        // A login answers exactly once: a success bean or an error string, never both.
+        assertEquals("replies to login as " + account + ": " + replies, 1, replies.size());
         return replies.get(0);
     }
 
@@ -132,12 +170,9 @@
                 replies.add("fail: " + msg);
             }
         }).portrait(RuntimeEnvironment.getApplication(), AppTestBase.png("head.png", 0xFFE65100), params);
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one reply, and it is the failure: a refused upload must not reach
-        // onPortraitSuccess.
+        awaitReplies("avatar upload for nobody", SETTLE_MS);
+        // Exactly one reply even after the settle window, and it is the failure: a refused upload
+        // must not reach onPortraitSuccess, not even after reporting onPortraitFail.
         assertEquals("[fail: 用户不存在]", replies.toString());
     }
 
